On this screen, tapping either of the two views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, both views return to the visibility the layout gives them, and the user has to dismiss them again. A view the user has tapped away should still be hidden, with its layout space kept, when the same screen is rebuilt. Each view should be remembered separately. A fresh launch should look as it does now, and tapping should work as before.

The two views are looked up in onCreate, and each gets a click listener that sets its own visibility to View.INVISIBLE. That call is the only trace of the tap. When the activity is recreated, onCreate runs again, setContentView inflates a new layout, and the new view objects start with whatever visibility the layout declares. The savedInstanceState bundle goes to super.onCreate, but nothing in the setup of the two views reads it, so the tap is forgotten.

The platform does not cover this by itself. A View with an id can take part in saving the view hierarchy, but the base class does not include its visibility in what it saves. The information has to be put into the instance state explicitly. The activity is the natural place for that, since it already owns both the lookups and the listeners.

I want one boolean per view rather than a single flag for the screen, because the views are dismissed independently. Take a user who taps wgpllolqmd and leaves flsqhfppfm alone, then rotates. Assuming the layout declares both visible, the present lines bring both back as VISIBLE. With the new lines, the saved state holds true for wgpllolqmd and false for flsqhfppfm, so the first comes back INVISIBLE and the second is left as inflated.

The other case to trace is a first launch. There savedInstanceState is null, so the restore condition stops at its null check and neither visibility is touched. The result is what the present lines give: both views as the layout declares them, each with a listener. The same holds for a bundle that lacks the keys, because getBoolean returns false for a missing key.

To save the state, the activity needs to reach the views outside onCreate, and today they are final locals there. I turn them into private fields under the same names. The alternative is a pair of boolean fields that the listeners set, but then the same fact lives in two places and can drift apart. Reading getVisibility at save time asks the view itself, so the saved value always matches what is on screen.

The two listener blocks are identical apart from the view they act on, and the restore step would double that repetition. I therefore move the common part into one private method, hideOnTap, which takes the view, the bundle and the key. It registers the listener first and then applies the saved state. The order makes no visible difference, since both steps happen during onCreate before the user can tap anything. The method still calls setOnClickListener on the view directly, so a view missing from the layout still throws a NullPointerException during onCreate, only now from inside the helper. The comment about the null lookup has to say so.

I considered restoring in onRestoreInstanceState instead. That would work, but it splits the setup of each view over two callbacks and runs later, after onStart. In onCreate the bundle is already at hand, and the view has its final visibility before the first frame, so a dismissed view does not flash up. Keeping the screen alive through configuration changes with a manifest setting is the other obvious route. It would cover rotation but not a rebuild after the process has been reclaimed, and it reaches beyond this class.

The comparison at save time is against INVISIBLE specifically, because that is the value the listener sets. If the layout were to declare a view GONE, the saved flag would be false and the view would come back GONE from inflation, which is right. If the layout declared it INVISIBLE, the flag would be true and restoring would set the value it already has. Nothing is ever forced to VISIBLE, so the layout keeps its say in every case except a dismissed view.

The memory lasts as long as the instance state does. Leaving the screen for good and opening it again gives a null bundle, so both views return, which suits a dismissal that belongs to one visit. Storing it in preferences would make the views vanish permanently with no way back on this screen, and that is a much larger change in behaviour. The toast at the end of onCreate still appears on every creation, including a recreation; I leave that alone because it is a separate question from what the user has tapped away.

A test should launch the activity, click wgpllolqmd, recreate it, and check that the new wgpllolqmd is INVISIBLE while flsqhfppfm has its layout visibility. The mirror case guards against swapped keys. A second recreation without further taps is worth pinning as well, because it shows that a restored view is saved again. Finally, a launch with no saved state should leave both views as inflated, and a tap after a recreation should still hide the remaining view.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen where two views hide on tap. It then calls relaySixteen, which passes through
- * all twenty relay methods to reach showSwitch, and finally fills a ConfigBlockN and shows a
- * toast.
+ * Sets up a screen where two views hide on tap and stay hidden when the activity is recreated from
+ * its saved state. It then calls relaySixteen, which passes through all twenty relay methods to
+ * reach showSwitch, and finally fills a ConfigBlockN and shows a toast.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -14,6 +14,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HiawkifwitqActivity extends Activity {
+    // Keys in the saved instance state, one for each view that hides on tap.
+    private static final String STATE_WGPLLOLQMD_HIDDEN = "wgpllolqmd_hidden";
+    private static final String STATE_FLSQHFPPFM_HIDDEN = "flsqhfppfm_hidden";
+
+    // Assigned in onCreate and read again when the instance state is saved.
+    private View wgpllolqmd;
+    private View flsqhfppfm;
+
     /**
      * Relay order from relaySixteen is 16, 14, 11, 1, 4, 8, 18, 13, 12, 19, 10, 6, 15, 2, 3, 7, 9,
      * 5, 17, 20, then showSwitch. Each method forwards once, and the chain must stay free of loops
@@ -95,6 +103,22 @@
         activitySwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view when it is tapped and keeps its layout space. A view that was hidden when the
+     * state was saved starts out hidden again; otherwise the visibility from the layout stands.
+     */
+    private void hideOnTap(final View view, Bundle savedInstanceState, String hiddenKey) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayEighteen() {
         relayThirteen();
     }
@@ -112,22 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iawkifwitq);
 
-        // Both views must exist in layout_iawkifwitq, or the null lookup throws here. The listener
-        // hides its own view and keeps its layout space.
-        final View wgpllolqmd = findViewById(R.id.wgpllolqmd);
-        wgpllolqmd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wgpllolqmd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flsqhfppfm = findViewById(R.id.flsqhfppfm);
-        flsqhfppfm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flsqhfppfm.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Both views must exist in layout_iawkifwitq, or hideOnTap throws on the null lookup.
+        wgpllolqmd = findViewById(R.id.wgpllolqmd);
+        hideOnTap(wgpllolqmd, savedInstanceState, STATE_WGPLLOLQMD_HIDDEN);
+        flsqhfppfm = findViewById(R.id.flsqhfppfm);
+        hideOnTap(flsqhfppfm, savedInstanceState, STATE_FLSQHFPPFM_HIDDEN);
 
         // Goes twenty nested calls deep before control returns to the remaining setup.
         relaySixteen();
@@ -142,4 +155,12 @@
 
         Toast.makeText(this, getString(R.string.dyaayxzwdg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones have been tapped away.
+        outState.putBoolean(STATE_WGPLLOLQMD_HIDDEN, wgpllolqmd.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FLSQHFPPFM_HIDDEN, flsqhfppfm.getVisibility() == View.INVISIBLE);
+    }
 }
